The medium widgets decode user-chosen background photos and avatars at full resolution. A camera photo can mean tens of megabytes per bitmap, and all of it is pushed through RemoteViews on every update. That wastes memory and can fail the update outright.

A file that exists but is not a readable image yields a null bitmap, which goes on to be faded and cropped as if it were valid. The 3007 default background is also decoded twice for one template.

Wanted: user images loaded at a resolution that suits the widget, unreadable files treated like missing ones, and only the needed default background decoded.

Both bind methods do the same thing with a user background. When bg_color_type is 1 and bg_path names an existing file, they call BitmapFactory.decodeFile with no options, wrap the result in a BitmapDrawable, set its alpha and turn it back into a bitmap. That bitmap is then rounded at width by height and set on bgRemoteViews. The avatars in 3002 go through the same plain decodeFile, get a circular crop and are set on remoteViews. Nothing in these lines limits the decoded size. The only size the code knows about is the pair of dimension resources default_medium_width and default_medium_height.

This matters because the decoded bitmap is held at full size before any scaling happens. A 4000 by 3000 photo decodes to 12 million ARGB pixels, about 48 MB, just to be squeezed into a widget a few hundred pixels across. Each avatar is likewise decoded and circle-cropped at full size, and that crop is what travels to the launcher in the RemoteViews. RemoteViews bitmaps cross a binder transaction, which has a tight size limit, so an oversized avatar can make the whole widget update fail. On a low-memory device the decode alone can run out of memory.

The second weakness is about what "user image" means. The guard checks only that the path is non-empty and that the file exists. A file that exists but is truncated, or is not an image, makes decodeFile return null. That null goes straight into a BitmapDrawable, gets an alpha and is handed to drawableToBitmap and the rounding helper. For avatars it goes into getImageCircleBitmap. The code already falls back to a colour fill when the background file is missing, and to bundled mipmaps when an avatar file is missing. An unreadable file deserves the same fallback rather than a null travelling onward.

Third, in bind3007Widget the default background always decodes c3007_a1. When template_type is 1 it then decodes c3007_b1 and throws a1 away. That is a full wasted decode on every update for that template, and the comment even says so.

I want one sampled decoder that the user image paths share. It first reads the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is not a decodable image, so it returns null. Otherwise it picks the largest power-of-two inSampleSize for which both halves of the image, divided by the sample size, are still at least the requested width and height. Then it decodes for real. Because both halved dimensions must still reach the target, the sampling never reduces the result below the requested size on either axis. The later rounding or circle crop therefore still has enough pixels, and quality stays as it is. I guard the loop so it only runs when both requested sizes are positive, since a zero target would otherwise keep the condition true until the sample size overflows to zero and the division throws.

An example with the background target of width by height, say 658 by 310. The photo is 4000 by 3000, so the halves are 2000 and 1500. At sample 1 both exceed the target, so the sample becomes 2. At 2 the values are 1000 and 750, still both above, so it becomes 4. At 4 the width test gives 500, which is less than 658, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 300 by 300 image gives halves of 150, which fail at once, so it is decoded at sample 1 exactly as today.

For avatars I have no dimension resource for the image view. The widget height is a safe upper bound, because an avatar inside the widget cannot be taller than the widget itself. A 3000 by 3000 avatar with a height of 310 steps from 1 to 2, 4 and 8, and stops when 1500 divided by 8 is 187. It decodes at 375 by 375, which is then cropped to a circle. That is far smaller than the 3000 pixel circle sent today.

I considered other approaches. One is decoding at full size and calling createScaledBitmap, but that still allocates the full bitmap first, which is exactly the memory spike I want to avoid. Another is decoding to the exact target size, but inSampleSize only works in powers of two, and the rounding helper already takes width and height, so it probably scales anyway. Sampling down to "at least the target" and leaving the final fit to the existing helpers changes the least.

The fallbacks need care to keep today's branching. I decode the user background into a local only inside the same bg_color_type == 1 and file-exists guard. The old first branch then becomes "the decode produced a bitmap". If it did not, control reaches the bg_color_type == -1 test. For a type of 1 that test fails, so the colour branch runs with type 1, exactly as it does today for a missing file. Types other than 1 never attempt a decode and follow the same branches as before. For avatars, a small helper tries the sampled decode under the existing empty and exists checks, and falls back to the given mipmap when the result is null. c3001_2 and c3001_3 stay the fallbacks for the man and the woman.

Fading by alpha is copied four times across the two methods, so I pull it into a helper that takes the bitmap and an already computed alpha. I compute the alpha once per call with the same expression, (int) (infoBean.transparent / 100f * 255). That way the colour branch and both image branches visibly share one value, and I avoid guessing the field's type. A transparent of 50 still gives 127, and 100 still gives 255. I move the comment explaining the percentage next to that single computation.

In bind3007Widget I choose the resource id first, b1 when template_type is 1 and a1 otherwise, then decode only that one. The result is the same mipmap as today for each template, minus the discarded decode. The comment that says a1 is decoded first in both cases becomes false and must be rewritten.

Nothing changes in the public surface. Both bind methods keep their signatures, so the holder's calls with the cast beans compile and behave as before. Text colours, text, the day count strings and the click wiring are untouched. The class header gets a sentence saying that user images are decoded at a reduced resolution and that a file which will not decode is treated like a missing one. Its remark that every call decodes again stays true.

Edge cases need checking. A user image smaller than the widget is decoded at sample 1, exactly as now. A very wide panorama is sampled only as far as its shorter relative side allows, because both halves must stay at or above target. A corrupt avatar now shows the bundled face instead of reaching getImageCircleBitmap with null. A corrupt background with type 1 now gets the colour fill, consistent with a missing file.

A test should pin down several things. With a 4000 by 3000 file and a 658 by 310 target, the decoded background must be 1000 by 750. With a small image the sample must stay at 1. A non-image file with type 1 must take the colour branch. A non-image avatar file must yield the fallback mipmap. For 3007 with template_type 1, only b1 should be decoded, and a1 should be chosen for other templates.

@@ -5,7 +5,9 @@
  * percentage as alpha, rounds the corners and sets the result on bgRemoteViews only. It then sets
  * text colours, text and any avatars on remoteViews, and ends by calling
  * WidgetUtils.widgetDefaultClick with the matching activity class. The class holds no state, and
- * every call decodes all its bitmaps again.
+ * every call decodes all its bitmaps again. User images are decoded at a reduced resolution that
+ * still covers the size they are drawn at, and a file that does not decode is treated like a
+ * missing one.
  */
 package com.lorneria.wowkit.widget.holder.countdown;
 
@@ -45,29 +47,30 @@
         // 40.
         radioX = (float) width / 329f * radioX;
         radioY = (float) height / 155f * radioY;
+        // transparent works as a 0 to 100 opacity percentage: 50 gives (int) 127.5 = 127, 100
+        // gives 255, and 0 makes the background fully transparent.
+        int alpha = (int) (infoBean.transparent / 100f * 255);
         Bitmap backgroundBitmap = null;
-        // A user image is used only when bg_color_type is 1 and the path names an existing file.
-        // If the type is 1 but the file is missing, the -1 test also fails, so the colour branch
-        // runs with type 1.
+        // A user image is used only when bg_color_type is 1, the path names an existing file and
+        // that file decodes. It is decoded at a reduced resolution that still covers width by
+        // height. If the type is 1 but the file is missing or unreadable, the -1 test also fails,
+        // so the colour branch runs with type 1.
+        Bitmap userBg = null;
         if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent works as a 0 to 100 opacity percentage: 50 gives (int) 127.5 = 127, 100
-            // gives 255, and 0 makes the background fully transparent.
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            userBg = decodeSampledFile(infoBean.bg_path, width, height);
+        }
+        if (userBg != null) {
+            backgroundBitmap = fadeBitmap(context, userBg, alpha);
         } else if (infoBean.bg_color_type == -1) {
             // bg_color_type -1 selects the bundled default background, which is still faded by
             // transparent.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3002_1);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            backgroundBitmap = fadeBitmap(context, bitmap, alpha);
         } else {
             // Any other type resolves to a colour array, which getBitmapByColor paints at the
             // widget's pixel size with the same alpha.
             int[] color = DaysLoveStyleUtils.getWidgetBgColor(infoBean.bg_color_type, infoBean.bg_hex_color);
-            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) (infoBean.transparent / 100f * 255));
+            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, alpha);
         }
         // Only the background layout receives this bitmap. Passing the scaled radii keeps the
         // corners at the same share of the width and height.
@@ -85,22 +88,13 @@
         remoteViews.setTextViewText(R.id.tv_man_name, infoBean.man_name);
         remoteViews.setTextViewText(R.id.tv_woman_name, infoBean.woman_name);
 
-        Bitmap bitmapManHead = null;
-        // Each avatar falls back to a bundled mipmap when its path is empty or the file does not
-        // exist, and is then cropped to a circle.
-        if (!TextUtils.isEmpty(infoBean.avatar_man_path) && FileUtils.isFileExists(infoBean.avatar_man_path)) {
-            bitmapManHead = BitmapFactory.decodeFile(infoBean.avatar_man_path);
-        } else {
-            bitmapManHead = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_2);
-        }
+        // Each avatar is decoded at a reduced resolution no smaller than the widget height, falls
+        // back to a bundled mipmap when its path is empty, the file does not exist or it does not
+        // decode, and is then cropped to a circle.
+        Bitmap bitmapManHead = decodeAvatar(context, infoBean.avatar_man_path, R.mipmap.c3001_2, height);
         remoteViews.setImageViewBitmap(R.id.img_man, WidgetUtils.getImageCircleBitmap(bitmapManHead));
 
-        Bitmap bitmapWomanHead = null;
-        if (!TextUtils.isEmpty(infoBean.avatar_woman_path) && FileUtils.isFileExists(infoBean.avatar_woman_path)) {
-            bitmapWomanHead = BitmapFactory.decodeFile(infoBean.avatar_woman_path);
-        } else {
-            bitmapWomanHead = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_3);
-        }
+        Bitmap bitmapWomanHead = decodeAvatar(context, infoBean.avatar_woman_path, R.mipmap.c3001_3, height);
         remoteViews.setImageViewBitmap(R.id.img_woman, WidgetUtils.getImageCircleBitmap(bitmapWomanHead));
 
         WidgetUtils.widgetDefaultClick(context, remoteViews, infoBean, CountDown3002Widget4x2Activity.class);
@@ -118,25 +112,23 @@
         float radioY = 20;
         radioX = (float) width / 329f * radioX;
         radioY = (float) height / 155f * radioY;
+        int alpha = (int) (infoBean.transparent / 100f * 255);
         Bitmap backgroundBitmap = null;
+        Bitmap userBg = null;
         if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            userBg = decodeSampledFile(infoBean.bg_path, width, height);
+        }
+        if (userBg != null) {
+            backgroundBitmap = fadeBitmap(context, userBg, alpha);
         } else if (infoBean.bg_color_type == -1) {
-            // For the default background, template_type 1 swaps a1 for b1. Every other template
-            // keeps a1, which is decoded first in both cases.
-            Bitmap bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3007_a1);
-            if (infoBean.template_type == 1) {
-                bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3007_b1);
-            }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmapBg);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            // For the default background, template_type 1 uses b1 and every other template uses
+            // a1. Only the chosen mipmap is decoded.
+            int bgRes = infoBean.template_type == 1 ? R.mipmap.c3007_b1 : R.mipmap.c3007_a1;
+            Bitmap bitmapBg = BitmapFactory.decodeResource(context.getResources(), bgRes);
+            backgroundBitmap = fadeBitmap(context, bitmapBg, alpha);
         } else {
             int[] color = CountDownStyleUtils.getWidgetBgColor(infoBean.bg_color_type, infoBean.bg_hex_color);
-            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) (infoBean.transparent / 100f * 255));
+            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, alpha);
         }
         bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
         // Unlike the 3002 lookup, getWidget3007TvColor also receives template_type.
@@ -151,4 +143,56 @@
 
         WidgetUtils.widgetDefaultClick(context, remoteViews, infoBean, CountDown3007Widget4x2Activity.class);
     }
+
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction whose size still reaches
+     * reqWidth by reqHeight, so a large photo is never held at full resolution. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Decodes an avatar at a reduced resolution of at least size by size, or the bundled
+     * fallbackRes when the path is empty, the file is missing or it does not decode.
+     */
+    private static Bitmap decodeAvatar(Context context, String path, int fallbackRes, int size) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            bitmap = decodeSampledFile(path, size, size);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Returns a copy of bitmap drawn with the given 0 to 255 alpha.
+     */
+    private static Bitmap fadeBitmap(Context context, Bitmap bitmap, int alpha) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setAlpha(alpha);
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
 }
